Field tracking in ParcelVersionedParcel is harder to follow than the job requires. On the write side, an offset is kept for every field id ever written, though only the field last opened has its size filled in. On the read side, readField tests for the wanted id in two places and has three exits. The write and read ids also have almost the same name. Please simplify this so the state and the scan say plainly what they do. The bytes written, the results of readField and the extent of sub-parcels must all stay exactly as they are.

I start with what the write side needs to remember. setOutputField closes whatever field is open, records the new id in currentField, stores the current Parcel position in fieldOffsets under that id, and writes a zero size followed by the id. closeField then takes currentField, looks its offset up in the map, and writes the distance from there to the current position over the zero.

The lookup key in closeField is always currentField, and setOutputField assigns currentField immediately before it puts the offset under the same key. So the value that comes back is always the one stored last. Entries for earlier ids stay in the SparseIntArray for the life of the object and are not consulted again, since closeField is the only place that reads the map. A reader who meets a map from id to offset reasonably assumes that some earlier field can be revisited, and then has to prove that none is.

A small example shows it. Suppose the Parcel is at 100 when setOutputField(1) runs, and one int is written as the payload. The size int is at 100, the id at 104, the payload at 108, and the position ends at 112. setOutputField(4) now runs closeField first, which gets 100 from the map, writes 12 there and returns to 112. The map then holds 1 to 100 and 4 to 112, and from here on only the 112 matters.

With a plain int the same calls go like this: the offset is 100 after the first setOutputField, closeField writes 112 minus 100, again 12, at 100 and goes back to 112, and the offset then becomes 112. The bytes are identical and the object holds one number where it held a growing table. That also removes the only need for the SparseIntArray import.

I consider going further and dropping the written id as well, with a negative offset meaning that nothing is open. That would be one variable instead of two, but it would quietly alter a corner. Today a negative id passed to setOutputField gets its header written, and closeField then skips it because of the n >= 0 test, so its size stays zero. Negative ids are probably never used, but a tidy-up is no place to decide that. Keeping the id and testing it for being negative preserves the behaviour without a special case in setOutputField.

Two other details of closeField have to survive. It does not clear the open field, so a second call simply measures again from the same offset to wherever the Parcel is now. And setOutputField must call it before touching the id or the offset, otherwise writing the same id twice in a row would measure the wrong field. I keep that order and I add no reset.

On the read side, readField loops while the cursor is below endOffset. Inside, it returns true if the current id is the wanted one, returns false if the current id sorts after it as a decimal string, and otherwise reads the next header. After the loop it compares the ids once more. The equality test is therefore written twice, and the reader has to work out why both are needed.

They collapse once I notice that two ints have equal decimal strings exactly when they are equal. The loop should go on only while the current id sorts strictly before the wanted one. If they are equal, the comparison gives zero and the loop stops. If the current id sorts after, it gives a positive number and the loop stops too. If the cursor has reached endOffset, the loop stops as well. In all three cases the answer is whether inputFieldId equals n, so one return is enough.

Take three fields with ids 1, 3 and 4, each 12 bytes long including the header, in a Parcel read from 0 to 36. For readField(2), the present loop reads the header at 0, then the one at 12, which gives id 3 and moves the cursor to 24. On the next pass 3 is not 2, "3" sorts after "2", and it returns false. The new loop reads the same two headers, stops because "3" compared with "2" is not below zero, and returns false from the single return. A following readField(3) gives true in both, with no further header read and the Parcel still at the payload at 20.

It is tempting to compare the ids as numbers while I am here, because string order looks odd: wanting 2 passes over id 10. I leave it alone. Numeric order would stop at 10 in that case, so the cursor would end somewhere else and a 2 stored after a 10 would no longer be found. That is a change in what existing data reads as, not a simplification. The comment that explains the ordering stays with the loop, since it is the part nobody would guess.

Reading one header is a step of its own: place the Parcel at the cursor, read the size, read the id, advance the cursor by the size. I move it into a small private method, readFieldHeader, so the loop in readField is only about ordering and the method is only about layout. The method's comment can then state what it leaves behind, namely the Parcel at the payload and the cursor at the next header, which sub-parcel creation relies on as well.

The names need work too. currentField is the id being written and currentFieldId is the id last read, and nothing in either name tells them apart. I call them outputFieldId and inputFieldId, with outputFieldOffset beside the first. All are private, so no caller is affected. Both ids start at -1, and giving them that value where they are declared takes the bookkeeping out of the constructor, which then only stores its arguments. Its two offset parameters, i and j, can take the names of the fields they fill.

createSubParcel has the same kind of clutter: a local is set to the cursor and then replaced by endOffset if the cursor is still at startOffset. A single conditional says it directly. With the Parcel above, calling it before any read gives the child an end of 36; after readField(1) the cursor is 12 and the Parcel is at 8, so the child covers 8 to 12. Both hold before and after. The caches and the prefix are passed on just as they are now.

A test should pin down what must not move. On the write side I would compare the raw ints for two consecutive fields, for the same id written twice, and for closeField called twice. On the read side I would check a missing id between two present ones followed by a read of the later one, the last field when the cursor is already at the end, and ids 10 then 2 to fix the string ordering. A child created before and after the first readField covers the extent. These use a real Parcel, so they probably belong in a test that runs on Android.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import androidx.versionedparcelable.VersionedParcel;
 
@@ -18,12 +17,18 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
-     * Maps each written field id to the Parcel offset of its size int, which closeField later
-     * overwrites.
+     * Id of the output field last opened; while it is negative closeField has no size to fill in.
      */
-    private final SparseIntArray fieldOffsets;
-    private int currentField;
-    private int currentFieldId;
+    private int outputFieldId = -1;
+    /**
+     * Parcel offset of the size int of the output field last opened, which closeField overwrites.
+     * Earlier fields are already closed by then, so their offsets are not kept.
+     */
+    private int outputFieldOffset;
+    /**
+     * Id in the header last read by readField, or -1 before the first one.
+     */
+    private int inputFieldId = -1;
     private final Parcel parcel;
     private final int startOffset;
     private final int endOffset;
@@ -33,15 +38,12 @@
     private int position;
     private final String prefix;
 
-    private ParcelVersionedParcel(Parcel parcel, int i, int j, String string, ExifData$WhiteBalanceMode<String, Method> arrayMap, ExifData$WhiteBalanceMode<String, Method> arrayMap2, ExifData$WhiteBalanceMode<String, Class> classCache) {
+    private ParcelVersionedParcel(Parcel parcel, int startOffset, int endOffset, String string, ExifData$WhiteBalanceMode<String, Method> arrayMap, ExifData$WhiteBalanceMode<String, Method> arrayMap2, ExifData$WhiteBalanceMode<String, Class> classCache) {
         super(arrayMap, arrayMap2, classCache);
-        this.fieldOffsets = new SparseIntArray();
-        this.currentField = -1;
-        this.currentFieldId = -1;
         this.parcel = parcel;
-        this.startOffset = i;
-        this.endOffset = j;
-        this.position = i;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.position = startOffset;
         this.prefix = string;
     }
 
@@ -52,30 +54,35 @@
     @Override
     public final boolean
     readField(int n) {
-        while (this.position < this.endOffset) {
-            if (this.currentFieldId == n) {
-                return true;
-            }
-            // Ids are compared as decimal strings, so the scan stops once the current id sorts
-            // after the wanted one; wanting 2 stops at id 3 but passes id 10, since "10" sorts
-            // before "2". The starting id -1 sorts before any digit.
-            if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(n)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(this.position);
-            int n2 = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.position += n2;
+        String wantedId = String.valueOf(n);
+        // Ids are compared as decimal strings, so the scan goes on only while the current id sorts
+        // before the wanted one; wanting 2 stops at id 3 but passes id 10, since "10" sorts before
+        // "2". The starting id -1 sorts before any digit.
+        while (this.position < this.endOffset
+                && String.valueOf(this.inputFieldId).compareTo(wantedId) < 0) {
+            this.readFieldHeader();
         }
-        return this.currentFieldId == n;
+        return this.inputFieldId == n;
+    }
+
+    /**
+     * Reads the field header at the cursor, leaving the Parcel at that field's payload and the
+     * cursor at the header after it.
+     */
+    private void
+    readFieldHeader() {
+        this.parcel.setDataPosition(this.position);
+        int size = this.parcel.readInt();
+        this.inputFieldId = this.parcel.readInt();
+        this.position += size;
     }
 
     @Override
     public final void
     setOutputField(int n) {
         this.closeField();
-        this.currentField = n;
-        this.fieldOffsets.put(n, this.parcel.dataPosition());
+        this.outputFieldId = n;
+        this.outputFieldOffset = this.parcel.dataPosition();
         // Placeholder size, patched by closeField.
         this.parcel.writeInt(0);
         this.parcel.writeInt(n);
@@ -84,30 +91,24 @@
     @Override
     public final void
     closeField() {
-        int n = this.currentField;
-        if (n >= 0) {
-            // The size spans header and payload: a size int at 100 with data ending at 116 stores
-            // 16, which readField adds to reach the next header.
-            int n2 = this.fieldOffsets.get(n);
-            int n3 = this.parcel.dataPosition();
-            this.parcel.setDataPosition(n2);
-            this.parcel.writeInt(n3 - n2);
-            this.parcel.setDataPosition(n3);
+        if (this.outputFieldId < 0) {
+            return;
         }
+        // The size spans header and payload: a size int at 100 with data ending at 116 stores 16,
+        // which readFieldHeader adds to reach the next header.
+        int fieldEnd = this.parcel.dataPosition();
+        this.parcel.setDataPosition(this.outputFieldOffset);
+        this.parcel.writeInt(fieldEnd - this.outputFieldOffset);
+        this.parcel.setDataPosition(fieldEnd);
     }
 
     @Override
     public final VersionedParcel
     createSubParcel() {
-        int n = this.parcel.dataPosition();
-        int n2 = this.position;
         // Before any field is read the cursor still equals startOffset, so the child reaches the
         // parent's end; otherwise it stops at the end of the current field.
-        if (this.position == this.startOffset) {
-            n2 = this.endOffset;
-        }
-        ParcelVersionedParcel parcelVersionedParcel = new ParcelVersionedParcel(this.parcel, n, n2, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
-        return parcelVersionedParcel;
+        int childEnd = this.position == this.startOffset ? this.endOffset : this.position;
+        return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), childEnd, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     @Override
